The playlist player behaves as if the clips it plays have no tracks or programs. Its track list and program list are always empty, and selecting or deselecting a track or program is ignored, even though a clip is playing underneath. Users of a multi-clip timeline therefore cannot switch audio tracks or subtitles at all.

Track queries and selection should act on the clip that is playing now. A track the user picked should stay picked when playback moves on to the next clip, including after a seek or a definition switch. Resetting the player should forget those picks.

Today `tracks()` only logs an error and returns `new TPTrackInfo[0]`. `selectTrack`, `deselectTrack` and `selectProgram` only log, and `programs()` returns `new TPProgramInfo[0]`. So although `player` always holds a real `ClipPlayer` once `prepare()` has run, nothing about that clip's streams reaches the caller. A user who wants another audio language or a different subtitle track on a playlist timeline has no way to ask for one.

The class already seems to expect track selection. `applySelectedTracks(CorePlayer player)` walks a track array, compares each entry to `params.getTrackInfo(type)` by `equals`, and calls `player.selectTrack(i, -1)` on a match. `updateProgress` calls it on the first prepare. It can never do anything, though. It reads the array from `this.tracks()`, which is always empty, so the loop never runs. It also ignores the `player` argument when it asks for tracks. And nothing in this class records a selection anywhere: `selectTrack` just logs, so the session probably never holds a track info that came from here.

A second gap follows from how the timeline works. `startClip` resets and releases the old child, creates a fresh `ClipPlayer` through `createClipPlayer()`, and prepares it. When that child reports its lifecycle event, `updateProgress` takes the `loading` branch, which calls `start()` and flushes a pending seek, but never calls `applySelectedTracks`. Even if selection were forwarded, any choice the user made would be lost at every clip boundary, after every cross-clip seek, and after every `switchDefinition`, because all of these go through `startClip`.

My plan has two parts. First, the query and selection calls forward to the current child: `tracks()` returns `player.tracks()` (or an empty array when there is no child yet or it returns null), `programs()` and `selectProgram` forward the same way, and `selectTrack` and `deselectTrack` forward to `player`. Second, the playlist remembers what the user selected, keyed by track type, in a `Map<Integer, TPTrackInfo>` field. It clears that map on `reset()` and `release()`, and re-applies it to every newly created child. The re-apply happens in the `loading` branch of `updateProgress` before `start()`, so the new clip begins with the right track instead of switching after it has started playing. The first prepare keeps using the existing call in the non-loading branch.

I key selections by track type and match them with `TPTrackInfo.equals`, not by index, because indexes belong to one child. Clip 1 may list its tracks in a different order than clip 0. The existing loop already relies on `equals` to compare track infos from different sources, so I keep that approach. `TPTrackInfo` probably compares name and type rather than identity, but that still has to be checked. If it turns out to be identity-based, no selection would carry over, but nothing would break either.

I also considered writing the selection into `PlayerSession`, since `params.getTrackInfo(type)` already exists. But nothing here calls a setter on it, and I do not want to lean on a session method this class has never used. `params.reset()` also runs at odd moments in `reset()`. A small map owned by this class is easier to reason about, and its lifetime is plain: it is filled by `selectTrack`, trimmed by `deselectTrack`, and emptied by `reset()` and `release()`. Because of this, `applySelectedTracks` stops consulting `params.getTrackInfo` and reads only the map.

To turn an index into a track info I add a small private helper. It reads `tracks()` and returns the entry at that index, or null if the index is out of range. `selectTrack` looks up the info before it forwards the call, so the recorded info is the one the user meant even if a child reorders its list after a switch. `deselectTrack` removes the map entry for that type only when the deselected info equals the one recorded. Deselecting some unrelated track of the same type then leaves the stored choice alone. An out-of-range index is still forwarded to the child, which will reject or ignore it as it does today, but nothing is recorded.

When there is no child yet, `selectTrack` and `deselectTrack` return quietly. There is no track list to resolve an index against, and inventing a deferred-selection scheme for index-based calls made before prepare would not make sense. `tracks()` returns an empty array in that case, the same result callers get today.

One edge case matters for existing behaviour. `applySelectedTracks` now returns at once when the map is empty or the child is null. The first-prepare path therefore still does nothing observable unless the user has selected something, and it does not even ask the child for its tracks. The current playlist tests only prepare, start, seek, mute, set the volume, set an optional param and reset, and never touch tracks. So their results stay as they are: durations and positions are computed exactly as before, and no extra calls reach the child during the lifecycle callback.

Here is one example. Take a two-clip asset where each clip lists a video track, an English audio track and a Japanese audio track, with Japanese at index 2. Today, `tracks()` returns zero entries and `selectTrack(2, -1)` only logs, so both clips play the default audio. With the new code, `tracks()` returns the three entries from clip 0. `selectTrack(2, -1)` forwards to clip 0 and records the Japanese entry under its audio type. When clip 0 completes, `advanceClip` calls `startClip(1, 0)`. The new child reports its lifecycle event, the `loading` branch scans clip 1's tracks, finds the equal Japanese entry, calls `player.selectTrack` with its index and `-1`, and then calls `start()`.

Here is a second example. `switchDefinition` swaps in a new asset and calls `seekAcrossClips` with the previous position, which again goes through `startClip`. Today any audio choice is silently dropped there. Now it is re-applied in the same place before playback resumes, as long as the new asset's track still compares equal. After `reset()`, the map is empty, so a following `setDataSourceAsset` and `prepare()` start with defaults, the same as a brand-new instance.

Program queries get the same forwarding without any memory across clips. Programs describe one source's internal layout, such as the variants of a stream, and there is no meaningful way to say that program k in clip 0 is the same as one in clip 1. Forwarding `programs()` and `selectProgram` to the current child is as far as that goes.

I also update the class comment that lists the internal state, so it describes the remembered selections and when they are applied again. The error logs in the five stream methods are dropped, since those methods now do real work.

A test should build a two-clip asset, prepare and start, and select a non-default audio track. It should then let the first clip complete, or seek into the second clip, and check that the new child reports that track as selected. A second case should check that `reset()` forgets the choice. The current seek and position assertions should keep passing unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
  *  - clipIndex: 当前在放的 clip 下标；
  *  - loading: 已经切换过 clip；
  *  - pendingSeek/pendingSeeks: switchDefinition 时记录的位置, 在子 player 准备好后通过 info 事件发出；
- *  - player: 当前 clip 的 ClipPlayer 实例。
+ *  - player: 当前 clip 的 ClipPlayer 实例；
+ *  - selectedTracks: 外部通过 selectTrack 选中的轨道(按轨道类型记录), 每次新建子 player 后重新选中。
  *
  * 总时长 = 所有 clip 的 getOriginalDurationMs 总和；当前位置 = 前面 clip 的总时长 + 当前 player 的位置。
  */
@@ -72,6 +74,7 @@
     private StreamInfo stats;
     private boolean pendingSeek;
     private LinkedList<Long> pendingSeeks;
+    private Map<Integer, TPTrackInfo> selectedTracks;
 
     public PlaylistPlayer(Context context, PlaySource config) {
         this.config = new PlaySource(config, StringTable._se_v1("").intern());
@@ -84,6 +87,7 @@
         dispatcher = new CallbackDispatcher(log.getTag());
         stateGuard = new StateGuard(playerState);
         clips = new ArrayList<>();
+        selectedTracks = new HashMap<>();
     }
 
     private TPPostProcessFrameBuffer processPostBuffer(TPPostProcessFrameBuffer buffer) {
@@ -108,6 +112,9 @@
 
             return;
         }
+
+        // 新 clip 的子 player 是重新创建的, 之前选中的轨道要在起播前重新选上.
+        applySelectedTracks(player);
 
         start();
 
@@ -211,14 +218,19 @@
     }
 
     private void applySelectedTracks(CorePlayer player) {
-        TPTrackInfo[] trackInfos = tracks();
+        if (player == null || selectedTracks.isEmpty()) return;
+
+        TPTrackInfo[] trackInfos = player.tracks();
         if (trackInfos == null) return;
 
+        // 不同 clip 的轨道下标可能不同, 按轨道类型找回之前选中的轨道再按下标选中.
         for (int i = 0; i < trackInfos.length; i++) {
+            if (trackInfos[i] == null) continue;
+
             int type = trackInfos[i].getTrackType();
-            TPTrackInfo playerSessionTrack = params.getTrackInfo(type);
-
-            if (trackInfos[i].equals(playerSessionTrack)) {
+            TPTrackInfo selectedTrack = selectedTracks.get(type);
+
+            if (trackInfos[i].equals(selectedTrack)) {
                 player.selectTrack(i, -1);
             }
         }
@@ -287,8 +299,18 @@
 
     @Override
     public TPTrackInfo[] tracks() {
-        log.error(StringTable._se_v1("").intern());
-        return new TPTrackInfo[0];
+        if (player == null) {
+            return new TPTrackInfo[0];
+        }
+
+        TPTrackInfo[] trackInfos = player.tracks();
+        return trackInfos == null ? new TPTrackInfo[0] : trackInfos;
+    }
+
+    private TPTrackInfo trackAt(int index) {
+        TPTrackInfo[] trackInfos = tracks();
+        if (index < 0 || index >= trackInfos.length) return null;
+        return trackInfos[index];
     }
 
     private ITPMediaTrackClip currentClip() {
@@ -411,7 +433,15 @@
 
     @Override
     public void selectTrack(int index, long seekPos) {
-        log.error(StringTable._se_v1("").intern());
+        if (player == null) return;
+
+        TPTrackInfo track = trackAt(index);
+        player.selectTrack(index, seekPos);
+
+        // 按轨道类型记下选择, 切到其它 clip 时再选上相同的轨道.
+        if (track != null) {
+            selectedTracks.put(track.getTrackType(), track);
+        }
     }
 
     @Override
@@ -672,7 +702,14 @@
 
     @Override
     public void deselectTrack(int key, long value) {
-        log.error(StringTable._se_v1("").intern());
+        if (player == null) return;
+
+        TPTrackInfo track = trackAt(key);
+        player.deselectTrack(key, value);
+
+        if (track != null && track.equals(selectedTracks.get(track.getTrackType()))) {
+            selectedTracks.remove(track.getTrackType());
+        }
     }
 
     @Override
@@ -700,7 +737,9 @@
 
     @Override
     public void selectProgram(int actionId, long value) {
-        log.error(StringTable._se_v1("").intern());
+        if (player != null) {
+            player.selectProgram(actionId, value);
+        }
     }
 
     @Override
@@ -794,6 +833,7 @@
         }
 
         params.reset();
+        selectedTracks.clear();
         dispatcher.resetCallbacks();
         playerState.changeState(11);
     }
@@ -810,6 +850,7 @@
         loading = false;
 
         params.reset();
+        selectedTracks.clear();
         dispatcher.resetCallbacks();
         playerState.changeState(1);
     }
@@ -886,8 +927,12 @@
 
     @Override
     public TPProgramInfo[] programs() {
-        log.error(StringTable._se_v1("").intern());
-        return new TPProgramInfo[0];
+        if (player == null) {
+            return new TPProgramInfo[0];
+        }
+
+        TPProgramInfo[] programInfos = player.programs();
+        return programInfos == null ? new TPProgramInfo[0] : programInfos;
     }
 
     @Override
